The base view model for search lists holds a handler, a runnable, a page offset and loading flags, but none of its own code uses them. Each screen therefore has to build its own typing delay, paging and handling of late answers. We want the base class to offer this flow ready-made: search once typing pauses, start each keyword at page one, load further pages one at a time, ignore answers to outdated requests, and allow retry after a failure or cancellation. Screens must opt in, and those that don't must behave exactly as today.

The class declares almost everything a delayed, paged search needs: `handler`, `runnable`, `mOffset`, `searchingText`, `isApiCalling` and `isToAllowPaggination`. It also declares the hook that should send the request, `callSearchApi(isToAppendList)`. What it lacks is any code that connects them. The class comment says so itself: the behaviour is left to subclasses, and every method apart from `initData` and `startSearch` is an empty hook.

The cost falls on each search screen. To search while the user types, a subclass has to create the handler, cancel the previous runnable, reset `mOffset`, raise `isApiCalling` and clear it again on every outcome. These steps depend on each other, and one missed step gives a duplicated page, a skipped page or a list that never loads again. Since the state already lives in the base class, the rules for changing it belong there too.

The simplest idea would be to give the text hooks a default body that starts the delay. I reject it because the hooks are already in use: the invite screen's binding calls `onTextChanged` on this type, and `DCCommunityDoctorsVM` overrides `afterTextChanged`. A subclass that relies on an empty hook would suddenly send requests. So the new behaviour goes into separate protected methods that nothing in the base class calls by itself, and the open hooks stay empty.

The entry point is `queueSearch`. It drops any search that is still waiting, turns the text into a trimmed string and posts a new runnable with a delay of 400 milliseconds by default. Converting to a string immediately matters because a text field hands out an `Editable`, which can change before the delay ends. I reuse the existing `handler` and `runnable` fields instead of adding a second pair. The handler is created on first use with the main looper, which needs the `Looper` import.

Take a user who types "car" at 0 ms, "card" at 100 ms and "card " with a trailing space at 200 ms. Today the base class does nothing with these inputs: `runnable` stays null, `mOffset` stays 1 and no search starts unless the subclass wrote its own timer. With `queueSearch` called for each input, only the last runnable survives. At about 600 ms it sets `searchingText` to "card" and `mOffset` to 1, then calls `callSearchApi(false)` once.

If the user then types "cardi" and deletes the last letter within the delay, the text is "card" again, which equals the keyword of the search already started. The waiting search for "cardi" is dropped and no new one is queued, because the current results, or the request still running, already belong to "card". I keep that keyword in a private nullable `startedKeyword` and do not compare with `searchingText`, because `searchingText` is public and other code may write to it. Null also states clearly that no keyword has been started.

Late answers are the harder problem. Suppose the request for "card" is slow and the user moves on to "derma". If the "card" answer arrives last, it can overwrite the right results. Comparing keywords would catch this case, but not a return from "derma" to "card", where two requests carry the same keyword. So every request gets a number, `searchTicket`. An override of `callSearchApi` reads it when sending and hands it back with the answer. If "card" has ticket 1 and "derma" has ticket 2, `searchPageLoaded` with ticket 1 returns false and changes nothing.

The ticket check alone would still accept the same answer twice, so both reporting methods also require `isApiCalling` to be true. The first accepted report clears that flag, and a second report with the same ticket is refused. Without this condition, a repeated report for page 2 would add its rows to the list a second time.

Further pages go through `loadNextSearchPage`. It refuses while a request is running, while a new search is waiting, or when `isToAllowPaggination` is false. Refusing while a search is waiting avoids fetching another page for a keyword the user has just abandoned. Otherwise it raises `mOffset` by one and calls `callSearchApi(true)`. That fits the parameter name and the existing practice, since `DCChatSearchListFragVM` already calls `callSearchApi(true)`. The subclass decides whether more pages exist and passes that as `hasMore`, because the base class does not know the page size.

A failure has to leave a state from which the user can try again. If page 2 fails, `mOffset` goes from 2 back to 1, so the next scroll asks for page 2 and not page 3. If the first page fails, `startedKeyword` becomes null, so typing the same keyword again starts a new search. `isToAllowPaggination` was already set to false when that search began, so the rows of the previous keyword, which stay in `listData`, cannot be extended with pages of the failed one.

Cancelling is the same transition with a waiting runnable removed first, so `cancelSearch` drops the queue and then treats the running request as failed. An answer that still arrives is ignored because `isApiCalling` is false by then. A subclass should call this when its screen goes away, since a waiting runnable holds the view model until it fires. I do not hook it into a lifecycle callback here, because that depends on what `DCToolBarPVM` offers and still has to be checked.

On an accepted answer the first page replaces `listData` and later pages extend it. `mListResult` then receives a copy of the full list, so an observer keeps a stable snapshot while later pages modify `listData`. Setting `value` on LiveData requires the main thread, so reports have to come from there, and the method's comment says so. All fields are updated before `callSearchApi` runs, which means that an override answering synchronously, for instance from a cache, also works.

Some comments have to change with this. The class comment claims that every other method is an empty hook, and the comment on the two LiveData fields says that only a subclass sets them. The comment on `callSearchApi` needs the contract for overrides that take part: request page `mOffset` for `searchingText`, then report the outcome. The existing names and types stay, and `mOffset` still starts at 1, now through a constant that the paging code shares. The new names must not clash with members in subclasses, which is unlikely but which a full build will confirm.

A test should use a small subclass that records its `callSearchApi` calls, with control over the main looper. It should pin that three quick inputs give one call with `mOffset` 1, that an old ticket leaves `listData` and `mListResult` untouched, and that a second report for the same ticket is refused. It should also pin that a failed page 2 is requested again as page 2, that cancelling lets the same keyword start again, and that a subclass which never calls the new methods sees no search at all.

@@ -1,12 +1,14 @@
 /*
  * Abstract base view model for a search-and-select list screen, built on DCToolBarPVM. It holds
  * the screen's state as public mutable fields and LiveData and leaves the behaviour to subclasses.
- * A subclass must implement initData and startSearch. Every other method here is an empty open
- * hook, so calling one a subclass has not overridden does nothing.
+ * A subclass must implement initData and startSearch. The other open methods are empty hooks, so
+ * calling one a subclass has not overridden does nothing. The protected methods at the end run a
+ * delayed, paged keyword search for a subclass that calls them; nothing here starts it by itself.
  */
 package com.qualetro.mychat.parentviewmodel
 
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import androidx.lifecycle.MutableLiveData
 import src.dcapputils.viewmodel.DCToolBarPVM
@@ -14,7 +16,8 @@
 abstract class DCSearchListPVM : DCToolBarPVM() {
 
     /**
-     * Both are created without an initial value, so observers see null until a subclass sets one.
+     * Both are created without an initial value, so observers see null until a subclass sets one
+     * or, for mListResult, until searchPageLoaded accepts a page.
      */
     var mShowInputSearchView = MutableLiveData<Boolean>()
     var mListResult = MutableLiveData<List<Any>>()
@@ -46,9 +49,13 @@
     var shareContentText :String ?= ""
     var viewExistingMember : String ?= ""
     //SearchMiddleWare
+    /**
+     * queueSearch creates the handler on first use and keeps the waiting search in runnable. A
+     * subclass that calls queueSearch should not use the two for anything else.
+     */
     var handler: Handler?= null
     var runnable: Runnable?= null
-    var mOffset = 1
+    var mOffset = FIRST_SEARCH_PAGE
     var blockTypeOnSearchApi :Boolean = false
     var searchingText :String? = ""
     var isApiCalling = false
@@ -56,6 +63,14 @@
 
 
     var isToAllowPaggination = false
+
+    /**
+     * Number of the latest search request. An override of callSearchApi reads it when it sends the
+     * request and hands it back to searchPageLoaded or searchPageFailed.
+     */
+    protected var searchTicket: Int = 0
+        private set
+    private var startedKeyword: String? = null
 
 
     //Community Modules
@@ -89,6 +104,10 @@
 
     /**
      * Does nothing unless a subclass overrides it, and the same holds for each open method below.
+     *
+     * The search methods at the end of the class call it with false for the first page and with
+     * true for each further page. An override used that way requests page mOffset for
+     * searchingText and reports the outcome to searchPageLoaded or searchPageFailed.
      */
     open fun callSearchApi(isToAppendList : Boolean){
 
@@ -158,4 +177,98 @@
 
     open fun loadExistingMemberList() {
     }
+
+    /**
+     * Searches for text once delayMillis pass without another call. Text that matches the search
+     * already started only drops the waiting one.
+     */
+    protected fun queueSearch(text: CharSequence?, delayMillis: Long = SEARCH_DELAY_MILLIS) {
+        dropQueuedSearch()
+        val keyword = text?.toString().orEmpty().trim()
+        if (keyword == startedKeyword) {
+            return
+        }
+        val searchHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val queuedSearch = Runnable {
+            runnable = null
+            startedKeyword = keyword
+            searchingText = keyword
+            mOffset = FIRST_SEARCH_PAGE
+            isToAllowPaggination = false
+            requestSearchPage(false)
+        }
+        runnable = queuedSearch
+        searchHandler.postDelayed(queuedSearch, delayMillis)
+    }
+
+    /**
+     * Returns false without a request while another one is running, while a new search is waiting,
+     * or when there are no more pages.
+     */
+    protected fun loadNextSearchPage(): Boolean {
+        if (isApiCalling || runnable != null || !isToAllowPaggination) {
+            return false
+        }
+        mOffset++
+        requestSearchPage(true)
+        return true
+    }
+
+    /**
+     * Must be called on the main thread. The first page replaces listData and later pages extend
+     * it. Returns false and changes nothing if ticket is not the running request.
+     */
+    protected fun searchPageLoaded(ticket: Int, page: List<Any>, hasMore: Boolean): Boolean {
+        if (ticket != searchTicket || !isApiCalling) {
+            return false
+        }
+        isApiCalling = false
+        isToAllowPaggination = hasMore
+        if (mOffset == FIRST_SEARCH_PAGE) {
+            listData.clear()
+        }
+        listData.addAll(page)
+        mListResult.value = listData.toList()
+        return true
+    }
+
+    /**
+     * Lets the failed page be requested again. Ignores outdated tickets like searchPageLoaded.
+     */
+    protected fun searchPageFailed(ticket: Int): Boolean {
+        if (ticket != searchTicket || !isApiCalling) {
+            return false
+        }
+        isApiCalling = false
+        if (mOffset == FIRST_SEARCH_PAGE) {
+            startedKeyword = null
+        } else {
+            mOffset--
+        }
+        return true
+    }
+
+    /**
+     * Drops the waiting search and ignores the answer to a running one.
+     */
+    protected fun cancelSearch() {
+        dropQueuedSearch()
+        searchPageFailed(searchTicket)
+    }
+
+    private fun requestSearchPage(isToAppendList: Boolean) {
+        searchTicket++
+        isApiCalling = true
+        callSearchApi(isToAppendList)
+    }
+
+    private fun dropQueuedSearch() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        runnable = null
+    }
+
+    private companion object {
+        const val FIRST_SEARCH_PAGE = 1
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
